A track point today is only four raw values with change notifications. Anything that works with a recorded trajectory, such as showing how far a scooter travelled in a section or leaving out broken fixes before drawing the polyline, has to redo the geometry itself. It also has to decide on its own when a point really has no position. The track point should be able to say whether its coordinates are usable and how far it is from another point. A whole track should be measurable in meters, ignoring points without a position, so every screen gets the same answer.

Right now the class is a plain data holder. It keeps an id, a latitude, a longitude and a time string. Each setter stores the value and then calls notifyChange with the matching BR id, so bound views refresh. The four fields are public doubles and strings, and nothing in the class interprets them. The program fetches lists of these points through a track request and pushes them into a LiveData that backs a polyline on the trajectory screen. Each point is therefore probably one vertex of a drawn route. The bean has no notion of where it is relative to its neighbours, or of whether its position is meaningful at all.

That gap matters in two ways. First, a latitude and longitude that were never filled in stay at the double default of 0.0. A point at exactly 0, 0 is almost certainly a missing fix and not a scooter in the Gulf of Guinea. If such a point reaches the polyline, it drags a long spike across the map. Values outside the legal ranges, or NaN, are just as unusable. Second, any distance figure for a section has to be computed somewhere. Without a shared method, each caller would write its own formula with its own earth radius and its own idea of which points to skip, and the numbers would drift apart between screens.

I want three things on the bean itself. The first is a validity check for the coordinates. The second is a great-circle distance to another point. The third is a static helper that sums a whole track. Putting them on the track point keeps the geometry next to the data it reads. The list type the helper takes is the same List of beans that the network call returns and the view model holds, so callers can pass what they already have.

For the validity check I reject NaN first. Then I require latitude within -90 to 90 and longitude within -180 to 180, inclusive, which also rules out infinities. Last, I reject the single point where both values are exactly zero. A point with only one zero coordinate, like somewhere on the equator or the prime meridian, stays valid. Only the combination looks like an unset record. I keep this as an ordinary public method, not a @Bindable getter, so no new BR id appears and no setter has to start notifying an extra property. The notification behaviour of setId, setLatitude, setLongitude and setTime stays exactly as it is.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. The fields reading as degrees is consistent with the ranges the validity check enforces. I compute a from the half-angle sines and the cosines of both latitudes, then return 2·R·atan2(√a, √(1−a)). Floating-point rounding can push a a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN. So I clamp 1−a at zero with Math.max. When either point fails the validity check, distanceTo returns NaN rather than a misleading number or an exception. That way a caller can tell "unknown" apart from "zero". Passing null as the other point throws a NullPointerException when this point has valid coordinates, which is the normal contract for an instance comparison.

The static totalDistance walks the list in order and keeps the last valid point it saw. It adds the leg from that point to each next valid point. Null entries and invalid points are skipped, and they do not break the chain. So a bad fix between two good ones makes the route connect the good ones directly instead of detouring through 0, 0. A null list, an empty list, or a list with a single valid point gives 0. Because invalid points never become the previous point, distanceTo inside the loop only ever sees valid pairs and cannot return NaN there. The sum stays finite.

A worked example: take two points at latitude 31.2304 and 31.2404, both at longitude 121.4737. Today nothing in the class relates them. With the new methods, dLat is 0.01 degrees, about 0.000174533 radians, and dLon is zero. So a reduces to sin² of half that angle, and the distance comes out near 6371000 × 0.000174533, roughly 1111.95 meters. If a third point with latitude 0 and longitude 0 sits between them in the list, hasValidCoordinates returns false for it. totalDistance still reports about 1111.95 meters instead of several thousand kilometres.

I also considered parsing the time string to order or segment points. But the string's format is not established by anything in this class, and guessing one would be fragile. Ordering stays whatever the server sends, and the helper trusts list order. I also avoided computing the distance inside the view model, because the other screens that receive these beans could not reuse it there.

Two comments need touching. The class header should mention that the bean now offers these geometry helpers. The note above the public fields says direct writes skip notifyChange. It stays true, but it is worth adding that the helpers read the fields directly, so they see direct writes too. The helpers need java.util.List, so that import joins the existing ones. Nothing else in the file depends on these additions, and every existing caller compiles unchanged.

A test should pin down several cases. It should check that 0, 0 and NaN are invalid, while 0 with a non-zero longitude is valid. It should check boundary values at ±90 and ±180 as valid and just beyond them as invalid. It should confirm the roughly 1111.95 meter figure for the 0.01 degree latitude step, and that distanceTo returns NaN when either side is invalid. For totalDistance it should cover a null list, a single-point list, a list with a null entry, and a list with an invalid point in the middle. Finally, it should check a distance between near-antipodal points to confirm the clamp keeps the result finite, close to half the earth's circumference.

@@ -2,7 +2,9 @@
  * Holds one track point (id, latitude, longitude and a time string) as a data-binding Observable
  * that keeps its own PropertyChangeRegistry instead of extending BaseObservable. Each setter
  * stores the value first and then calls notifyChange with that property's id, so registered
- * callbacks already read the new value.
+ * callbacks already read the new value. It also offers coordinate validity, the great-circle
+ * distance to another point and the total length of a track, so trajectory code does not need
+ * its own geometry.
  */
 package com.weldalix.saas.ops.beans;
 
@@ -11,9 +13,14 @@
 import androidx.databinding.PropertyChangeRegistry;
 import com.weldalix.saas.ops.BR;
 
+import java.util.List;
+
 public class ScooterSectionDetailTrackBean implements Observable {
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /** Mean earth radius in meters, used by the haversine distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Synchronized together with add and remove so a notification never interleaves with changes
@@ -72,6 +79,20 @@
         notifyChange(BR.longitude);
     }
 
+    /**
+     * True when both coordinates are finite and inside their ranges. A point at exactly 0, 0 is
+     * treated as missing, since that is what the fields hold when no position was set.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Bindable
     public String getTime() {
         return time;
@@ -83,8 +104,49 @@
     }
 
     /**
+     * Great-circle distance in meters to another track point, or NaN when either point has no
+     * valid coordinates.
+     */
+    public double distanceTo(ScooterSectionDetailTrackBean other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    /**
+     * Length in meters of a track, summing the legs between consecutive points that have valid
+     * coordinates. Null entries and points without coordinates are skipped; a null list or one
+     * with fewer than two valid points gives 0.
+     */
+    public static double totalDistance(List<ScooterSectionDetailTrackBean> track) {
+        double total = 0;
+        if (track == null) {
+            return total;
+        }
+        ScooterSectionDetailTrackBean previous = null;
+        for (ScooterSectionDetailTrackBean point : track) {
+            if (point == null || !point.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
      * These fields are public, and writing them directly skips notifyChange; only the setters
-     * update bound views.
+     * update bound views. The geometry helpers read the fields directly, so they see direct
+     * writes too.
      */
     public String id;
     public double latitude;
